Registering and unregistering nested-scroll pairs gives answers that do not match what happened. Registration hands back a token even when the main view cannot nest and nothing was bound, and a registration that fails while binding still leaves its entry behind. Unregistering sometimes never answers: after the last pair is gone, with no token, or when unbinding throws, which also keeps the entry.

A token should mean a bound pair, and only bound pairs should stay registered. Every unregister call should be answered exactly once: without arguments on success, including for an unknown token, and with an errMsg on failure rather than an exception.

The registry exists so that a token can later be turned into an unbind call on the main view. That only works if an entry in the map and a live binding go together. At present they come apart in both directions, and the callback does not tell the caller when they do, so I treat the registry and the answers as one problem.

On the register side, the config goes into the map first, then applyConfig runs, then the token is written to the result. applyConfig returns nothing, and when the resolved nested child is null it simply does nothing. So register has no means of knowing whether a bind call was made, and it reports success in both cases. It also keeps the entry if applyConfig throws, which the present comment openly admits.

Take a request with main tag 12 and sub tag 34 where view 12 is a plain view without nested-scroll support, and say the token is 12_34. Today the entry is stored, applyConfig finds no child and skips the bind, and the callback receives the token 12_34. Under the new lines applyConfig returns false, nothing is stored, and the callback receives an errMsg saying that mainScrollViewTag is not a nested scroll view. If view 12 does support nesting, the caller still gets 12_34 and the entry is stored, only now after the bind call has returned.

The cause is the silent no-op in applyConfig, so that is where I want the information to come from. Making it return whether a nested child was found is the smallest honest signal. The alternative is to resolve the main view in register first and ask the question there, but that duplicates the lookup, and a failed lookup can hand an exception to the runtime delegate, so asking twice could report the same problem twice. The method is final and a caller that ignores the result still compiles, so going from void to boolean is safe at source level. The PatchProxy branch has to return a Boolean as well, since a dispatched call now stands in for a method with a result.

With the result available, storing after binding settles the throwing case too. If applyConfig throws, control goes to the existing catch, the callback gets errMsg, and no entry has been written. I prefer this to storing first and removing on failure, because a rollback would also destroy an earlier valid entry for the same pair: the key is the same, so the put has already overwritten it. Storing last leaves that earlier entry untouched, and its token can still be used to unregister.

The unregister side has the opposite fault: it goes quiet. The whole body sits behind a condition that includes the registry being non-empty, and there is no else. A missing token is logged and then returns, again without a callback. NestedScrollModule passes a RenderCallback to both calls, so whoever waits behind it probably waits forever in those cases.

The non-empty check is the oddest part, because the answer to one caller depends on the entries of others. Suppose 12_34 is the only pair and it is unregistered twice. The first call unbinds, removes the entry and invokes the callback. The second finds an empty map and returns silently. If some unrelated pair were still registered, the same second call would be answered with no arguments. Under the new lines the size of the map no longer matters: the second call removes nothing, unbinds nothing, and is answered with no arguments either way. This matters more once failed registrations stop filling the map, since an empty registry becomes more common.

Then there is the throwing path. applyConfig resolves the main tag through the view hierarchy manager, which probably throws when the view has already been torn down, a natural moment to unregister. Today that exception leaves unregister before the remove and before the callback, so the entry stays and the caller hears nothing. I take the entry out of the map first and unbind afterwards, inside a try. If unbinding fails, the entry is gone and the callback carries the exception's message as errMsg.

I considered keeping the entry on failure so the caller could retry. A retry would resolve the same tag again and most likely fail the same way, and the entry would then live as long as the manager does. Dropping it is the better trade, and the errMsg still tells the caller that the unbind did not go cleanly. When applyConfig returns false during unregister I do not treat it as an error: there is no nested child left to unbind from, and the registration has been dropped as asked.

For the shape of the answers I follow register: a map with errMsg, and the same "params is null" text for a missing map or hierarchy manager. The missing-token case reuses the text that is already logged, and the log line stays. A separate boolean decides between the two forms of answer, not the message, because getMessage can return null and a failure must not then pass as success. Success keeps calling invoke without arguments. The callback passed for unregister still has to be checked for how it treats an argument, since it has not received one before.

Several comments would become false and need to move with the behaviour: the class overview, the description of the map, the remark that defaults are stored, the one about registration finishing without a bind, and the notes in unregister. Absent keys still fall back to their defaults and are still applied, so a request without a sub tag on a nesting main view keeps getting a token.

Tests should pin down that a non-nesting main view yields errMsg, no token and an empty map; that a throwing bind leaves an earlier entry for the pair in place; that a second unregister of the last pair is answered with no arguments; and that a missing token and a throwing unbind each give exactly one callback with errMsg, the latter with the entry gone.

@@ -1,10 +1,10 @@
 /*
  * Keeps a registry of nested-scroll pairings between a main scroll view and a sub scroll view,
  * each named by a view tag, and turns each one into a bind or unbind call on the main view's
- * nested-scroll child. register reads the request map and stores the config under a token built
- * from the two tags. It then binds the pair and returns either the token or an error message
- * through the callback. unregister looks up that token, unbinds and removes the entry. Both entry
- * points depend on the view hierarchy manager captured at construction.
+ * nested-scroll child. register reads the request map and binds the pair. Only a bound pair is
+ * stored, under a token built from the two tags, and the callback gets either that token or an
+ * error message. unregister removes the entry for a token, unbinds it and always answers its
+ * callback. Both entry points depend on the view hierarchy manager captured at construction.
  */
 package com.meituan.msc.mmpviews.scroll.nested;
 
@@ -39,8 +39,8 @@
     public NativeViewHierarchyManager viewHierarchyManager;
 
     /**
-     * Configs keyed by getToken(); registering the same main/sub pair again replaces the earlier
-     * entry, because the key ignores direction, offset and the reverse flag.
+     * Configs of bound pairs keyed by getToken(); binding the same main/sub pair again replaces
+     * the earlier entry, because the key ignores direction, offset and the reverse flag.
      */
     public Map<String, NestedScrollConfig> entries;
 
@@ -119,7 +119,7 @@
                 createMap.putString("errMsg", "params is null");
             } else {
                 // Each absent key falls back to -1, or false for the reverse flag, and the config
-                // is still stored and applied with those defaults.
+                // is still applied with those defaults.
                 int mainTag = readableMap.hasKey("mainScrollViewTag") ? readableMap.getInt("mainScrollViewTag") : -1;
                 int subTag = readableMap.hasKey("subScrollViewTag") ? readableMap.getInt("subScrollViewTag") : -1;
                 int direction = readableMap.hasKey("scrollDirection") ? readableMap.getInt("scrollDirection") : -1;
@@ -128,11 +128,15 @@
                 int maxOffset = readableMap.hasKey("maxOffset") ? (int) DynamicConverter.toDouble(readableMap.getDynamic("maxOffset")) : -1;
                 boolean reverse = readableMap.hasKey("enableReverseNested") ? DynamicConverter.toBoolean(readableMap.getDynamic("enableReverseNested")) : false;
                 NestedScrollConfig nestedScrollConfig = new NestedScrollConfig(mainTag, subTag, direction, maxOffset, reverse);
-                // The entry is stored before binding, so it stays registered even if applyConfig
-                // throws; the callback then gets errMsg and no token.
-                this.entries.put(nestedScrollConfig.getToken(), nestedScrollConfig);
-                applyConfig(nestedScrollConfig, true);
-                createMap.putString("token", nestedScrollConfig.getToken());
+                // The entry is stored only after binding, so a pair that was not bound, or whose
+                // binding threw, gets errMsg and no token, and an earlier entry for the same pair
+                // is left as it was.
+                if (applyConfig(nestedScrollConfig, true)) {
+                    this.entries.put(nestedScrollConfig.getToken(), nestedScrollConfig);
+                    createMap.putString("token", nestedScrollConfig.getToken());
+                } else {
+                    createMap.putString("errMsg", "mainScrollViewTag is not a nested scroll view");
+                }
             }
         } catch (Throwable throwable) {
             // Any failure, including a key of the wrong type, is caught here so the callback below
@@ -167,8 +171,8 @@
         }
         // A scroll view found here was not created with nesting enabled
         if ((childView instanceof ScrollContainer) || (childView instanceof BaseScrollView)) {
-            // The problem goes to the runtime's exception handler rather than being thrown, so
-            // registration finishes without binding anything.
+            // The problem goes to the runtime's exception handler rather than being thrown; the
+            // null result then tells the caller that there is nothing to bind.
             this.context.getRuntimeDelegate().handleException(new Exception("嵌套联动ScrollView需要设置enable-nested"));
             return null;
         }
@@ -186,15 +190,15 @@
     }
 
     /**
-     * Only the main tag is resolved to a view; the sub tag is handed over as a number. An
-     * unresolved or non-nesting main view makes this a no-op.
-     */
-    public final void applyConfig(NestedScrollConfig nestedScrollConfig, boolean enable) {
+     * Only the main tag is resolved to a view; the sub tag is handed over as a number. Returns
+     * true when the bind or unbind call was made; an unresolved or non-nesting main view makes
+     * this a no-op that returns false.
+     */
+    public final boolean applyConfig(NestedScrollConfig nestedScrollConfig, boolean enable) {
         Object[] objArr = {nestedScrollConfig, new Byte(enable ? (byte) 1 : (byte) 0)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 9637158)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9637158);
-            return;
+            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9637158)).booleanValue();
         }
         NestedScrollChild resolveNestedView = resolveNestedView(this.viewHierarchyManager.resolveView(nestedScrollConfig.mainScrollViewTag));
         if (resolveNestedView != null) {
@@ -204,10 +208,12 @@
                 resolveNestedView.unbindNestedScroll(nestedScrollConfig.subScrollViewTag);
             }
         }
-    }
-
-    /**
-     * Drops the registration named by the token that register returned.
+        return resolveNestedView != null;
+    }
+
+    /**
+     * Drops the registration named by the token that register returned. The callback is invoked
+     * once in every case: with no arguments on success, or with a map holding errMsg on failure.
      */
     public void unregister(ReadableMap readableMap, RenderCallback renderCallback) {
         Object[] objArr = {readableMap, renderCallback};
@@ -216,24 +222,31 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 12963871);
             return;
         }
-        // A null map, an empty registry or a missing hierarchy manager ends the call without
-        // invoking the callback.
-        if (readableMap != null && this.entries != null && this.entries.size() != 0 && this.viewHierarchyManager != null) {
-            if (!readableMap.hasKey("token")) {
-                // A missing token is only logged, and the callback is not invoked in this case
-                // either.
+        WritableMap errorMap = Arguments.createMap();
+        // Tracked apart from the message, because an exception's message may be null.
+        boolean success = false;
+        try {
+            if (readableMap == null || this.viewHierarchyManager == null) {
+                errorMap.putString("errMsg", "params is null");
+            } else if (!readableMap.hasKey("token")) {
                 ReporterLogger.log("params not has token");
-                return;
-            }
-            String string = readableMap.getString("token");
-            NestedScrollConfig nestedScrollConfig = this.entries.get(string);
-            if (nestedScrollConfig != null) {
-                applyConfig(nestedScrollConfig, false);
-            }
-            // Removal runs even when no config matched, and the callback fires with no arguments
-            // in both cases.
-            this.entries.remove(string);
+                errorMap.putString("errMsg", "params not has token");
+            } else {
+                // The entry is removed before unbinding, so it does not stay behind when the
+                // main view can no longer be resolved. An unknown token counts as success.
+                NestedScrollConfig nestedScrollConfig = this.entries.remove(readableMap.getString("token"));
+                if (nestedScrollConfig != null) {
+                    applyConfig(nestedScrollConfig, false);
+                }
+                success = true;
+            }
+        } catch (Throwable throwable) {
+            errorMap.putString("errMsg", throwable.getMessage());
+        }
+        if (success) {
             renderCallback.invoke();
+        } else {
+            renderCallback.invoke(errorMap);
         }
     }
 }
